When the shared ComposeLambda2 constructor gets a kind that no body is defined for, nothing is reported and the default body runs later with unrelated values. Make such a construction diagnosable from the log, including where it happened, without changing what gets stored or run.

The shared constructor takes six untyped objects and an int, and its own comment says the kind is stored without a check and that any value outside 0 to 7 runs the default branch. A mistyped kind is therefore accepted silently. If the arguments do not suit the default branch, the trouble probably surfaces only when the lambda is invoked, as a cast failure whose stack trace points at composition and not at the code that chose the number. The one moment when both the bad value and its origin are known is construction, so that is where I want the message.

I considered throwing there, but that would turn an instance that today can be built, and perhaps never invoked, into an immediate crash. A warning keeps the behaviour and still gives the evidence. I attach a Throwable so the log carries the constructing call stack, and I list the runtime class names of the six arguments in parameter order, since those usually show which kind was intended. I log class names only, not the values, because the arguments can be view models or user-facing state whose contents do not belong in a log.

Kind 8 is the value the default branch is written for, so it has to stay quiet even though it lies outside 0 to 7. The condition is therefore below 0 or above 8. With kind 9, the present lines say nothing; the new ones warn "Unknown kind 9 runs the body for kind 8", followed by the types. With kind 5, neither version logs anything, and the only added cost is two integer comparisons. A null argument is printed as "null", so the diagnostic cannot itself fail on one.

The existing comment claims there is no check, which stops being accurate, so its wording has to change too. A test should pin down that -1 and 9 each produce one warning per construction, that 0 and 8 produce none, and that an unknown kind is still stored as passed. A lambda rebuilt on every recomposition would repeat the warning, which I accept for what is a programming error.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import animation.AnimationHelper;
 import animation2.Transitions;
@@ -501,7 +502,21 @@
      * mutable state, view model, playback item, layout info, Function1, mutable state.
      */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
-        // The kind is stored exactly as passed, without a check; any value outside 0 to 7 runs the
+        // Kind 8 is the last defined kind and the one the default branch is written for. Any other
+        // value that lands there is reported here, where the stack still shows who chose it. Only
+        // the argument types are logged, never their contents.
+        if (i < 0 || i > 8) {
+            StringBuilder types = new StringBuilder();
+            for (Object captured : new Object[] {obj, obj2, obj3, obj4, obj5, obj6}) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(captured == null ? "null" : captured.getClass().getName());
+            }
+            Log.w("ComposeLambda2", "Unknown kind " + i + " runs the body for kind 8; argument types in order: "
+                    + types, new Throwable("ComposeLambda2 constructed here"));
+        }
+        // The kind is stored exactly as passed, even if unknown; any value outside 0 to 7 runs the
         // default branch. Invoke sees the arguments as obj5, obj4, obj7, obj8, obj6 and obj3, in
         // order. For kind 5 this means the fifth argument is cast to SharedTransitionScope and the
         // sixth to Navigator.
